The chart template title editor fails with bare NullPointerExceptions or ClassCastExceptions whenever it is used out of order or given a template it cannot handle. This happens when no title field was supplied, when nothing has given it a template, or when an untitled section holds a template that is not a chart template or has no chart type yet. These stack traces say nothing about which precondition was broken. Each of these cases should fail straight away with a clear exception whose message names the missing step or the unsupported template. Integrators of the editor can then fix their wiring quickly.

This editor keeps a JTextField in mTitle and works against the inherited mTemplate. Every public method dereferences one or both of them without checking. setField stores whatever it is given and then calls setKeymap on it. A null argument therefore blows up inside setField with a NullPointerException that does not say the field itself was the problem. The comment in setField already spells out an ordering rule: the field must be set before setSection uses it. Nothing enforces that rule, and nothing reports it when it is broken.

setSection has the most fragile path. It calls super.setSection, reads mTemplate.getTitle(), and when the title is null it casts mTemplate to ChartTemplate and calls getChartType().getDefaultName(). The comment there admits the assumption: "This assumes a chart template whose chart type is already set." That leaves three failure modes, and all of them are opaque. A template that is not a ChartTemplate gives a ClassCastException. A chart template without a chart type gives a NullPointerException on getDefaultName. A missing template gives a NullPointerException on getTitle. That last case probably happens when super.setSection is handed a section with no template, though this still has to be checked against AbstractEditor. The user sees a stack trace pointing into the title editor and has to work out the cause alone.

save, clear, setNextFocus and setPreviousFocus have the same weakness on a smaller scale. save reads mTitle.getText() and writes into mTemplate. clear writes into mTemplate. The two focus methods call mTitle.requestFocus(). If any of them runs before the editor is wired up, the result is an unexplained NullPointerException.

I want the editor to check its own preconditions and fail with exceptions that name the broken one. For a bad argument that is IllegalArgumentException. For an editor used in the wrong order, or a template it cannot derive a default title from, it is IllegalStateException. I do not want to invent fallback behaviour, such as quietly showing an empty title for a non-chart template. That would hide wiring mistakes and change what the editor displays. The task is about clearer failures, not different successes.

To keep the checks consistent and the messages uniform, I add two small private helpers. getTitleField takes the name of the calling operation and returns mTitle. If mTitle is null it throws an IllegalStateException saying setField must be called before that operation. requireTemplate does the same for mTemplate and says a section must be set first. Passing the operation name makes the message say whether it was save, clear, setSection or one of the focus methods that ran too early. The stack trace alone would show the same thing, but with more effort. Both helpers are private, so nothing outside the class can come to depend on them.

In setField I reject null with an IllegalArgumentException before assigning. A rejected call then leaves any previously installed field in place instead of replacing it with null. A non-null field behaves exactly as today: it is stored and NO_ENTER_KEYMAP is installed.

In setSection I fetch the title field before calling super.setSection. Checking it afterwards would leave the superclass state updated while this editor fails, a half-initialised editor that is harder to reason about. The template check has to come after super.setSection, because that is presumably where mTemplate gets its value. For the default-title branch I test mTemplate with instanceof ChartTemplate before casting. The cast already compiles, so the instanceof test does too. I then check the chart type for null before asking it for a default name. Both failures get their own messages. The non-chart case includes the template's class name, because that is what someone would need to see first. The old comment about the assumption becomes false once the assumption is checked, so I rewrite it to say the default only comes from a chart template with a chart type, and that the other cases are reported.

save now fetches the field first and checks the template second, then stores the text. setSection uses the same order, so the first message a misuse produces is the same whichever method trips it. clear only needs the template. The focus methods only need the field.

Two examples make the difference concrete. Take a section whose template is a chart template with a null title and a null chart type. Today setSection reaches chartType.getDefaultName() and throws a NullPointerException with no message. With the new lines it throws IllegalStateException with the message "Cannot derive a default title: the chart template has no chart type set and no title." In the second example save is called before setField. Today that is a NullPointerException from mTitle.getText(). With the new lines it is IllegalStateException with "The chart template title editor has no title field; setField must be called before save."

Some edge cases stay as they are on purpose. If getDefaultName itself returns null, setText(null) on a JTextField simply clears it, so there is nothing to report. A template that already has a title never reaches the chart-type branch. That means non-chart templates with titles keep working exactly as before, and only the untitled ones get the new, explicit error. paintComponent does not touch mTitle or mTemplate, so it stays untouched.

Callers that use the editor correctly see no difference. Every successful path does the same work in the same order, and only the failing paths swap a generic runtime exception for a specific one. Code that caught ClassCastException or NullPointerException from this editor would be relying on a bug. That seems unlikely, and I found no other code referring to the class.

A test should pin down each message. setField(null) should throw IllegalArgumentException and leave an earlier field installed. save, clear, setNextFocus and setPreviousFocus on a fresh editor should throw IllegalStateException naming the operation. setSection with an untitled non-chart template should name its class. setSection with an untitled chart template lacking a chart type should report that. A chart template with a chart type should still show the type's default name, and a titled template of any kind should still show its own title.

@@ -51,6 +51,12 @@
   public
   void setField(JTextField pField)
   {
+    if(pField == null)
+    {
+      throw new IllegalArgumentException(
+        "The title field of the chart template title editor cannot be null.");
+    }
+
     mTitle = pField;
     // Installs DevTextField.NO_ENTER_KEYMAP on the field. The field must be set before setSection
     // uses it.
@@ -65,7 +71,11 @@
   public
   void setSection(Section pSection)
   {
+    // Check the field first so a misused editor is not left half-initialized.
+    JTextField titleField = getTitleField("setSection");
+
     super.setSection(pSection);
+    requireTemplate("setSection");
 
     // Save the title
     String name = mTemplate.getTitle();
@@ -73,17 +83,31 @@
     // If the title is not set,
     if(name == null)
     {
-      // then set the default
+      // then set the default, which only a chart template can provide
+      if(!(mTemplate instanceof ChartTemplate))
+      {
+        throw new IllegalStateException(
+          "Cannot derive a default title: the section template is a "
+          + mTemplate.getClass().getName()
+          + ", not a chart template, and has no title.");
+      }
+
       ChartType chartType =
         ((ChartTemplate)mTemplate).getChartType();
 
-      // The default name is only shown here. It reaches the template on save. This assumes a chart
-      // template whose chart type is already set.
+      if(chartType == null)
+      {
+        throw new IllegalStateException(
+          "Cannot derive a default title: the chart template has no chart type set and no title.");
+      }
+
+      // The default name is only shown here. It reaches the template on save. A template without
+      // a chart type, or one that is not a chart template, is reported above.
       name = chartType.getDefaultName();
     }
 
     // Display title metadata.
-    mTitle.setText(name);
+    titleField.setText(name);
   }
 
   /**
@@ -92,7 +116,7 @@
   public
   void setNextFocus()
   {
-    mTitle.requestFocus();
+    getTitleField("setNextFocus").requestFocus();
   }
 
   /**
@@ -102,7 +126,7 @@
   void setPreviousFocus()
   {
     // Give the focus to the previous element.
-    mTitle.requestFocus();
+    getTitleField("setPreviousFocus").requestFocus();
   }
 
   /**
@@ -111,8 +135,11 @@
   public
   void save()
   {
+    JTextField titleField = getTitleField("save");
+    requireTemplate("save");
+
     // Save the template
-    mTemplate.setTitle(mTitle.getText());
+    mTemplate.setTitle(titleField.getText());
   }
 
   /**
@@ -121,8 +148,46 @@
   public
   void clear()
   {
+    requireTemplate("clear");
+
     // Clear the title
     mTemplate.setTitle(null);
+  }
+
+  /**
+   * Returns the title field, failing with a descriptive message if it has not been set.
+   *
+   * @param pOperation   The name of the operation that needs the field.
+   * @return The title field.
+   * @exception IllegalStateException if setField has not been called.
+   */
+  private
+  JTextField getTitleField(String pOperation)
+  {
+    if(mTitle == null)
+    {
+      throw new IllegalStateException(
+        "The chart template title editor has no title field; setField must be called before "
+        + pOperation + ".");
+    }
+    return mTitle;
+  }
+
+  /**
+   * Makes sure a template is available, failing with a descriptive message otherwise.
+   *
+   * @param pOperation   The name of the operation that needs the template.
+   * @exception IllegalStateException if no template has been set.
+   */
+  private
+  void requireTemplate(String pOperation)
+  {
+    if(mTemplate == null)
+    {
+      throw new IllegalStateException(
+        "The chart template title editor has no template; a section must be set before "
+        + pOperation + ".");
+    }
   }
 
   /**
